The saved-addresses test is one long journey: list, add and delete run in a single case, so a failure early on hides everything after it. It also only ever deletes the first row, so a screen that removed the first address whichever row was tapped would still pass. After adding or deleting, only the number of rows in the list is checked, and the typed city is never checked on the server. Please make listing, adding and deleting fail independently, cover deleting a row other than the first, and check which addresses remain, without losing any current check.

The case I start from is addressesAreListedAddedAndDeletedOnTheServer. It seeds one address called Home, opens the list, adds Work through the add screen, opens the list again, deletes the first row and opens the list a third time. Each stage needs the previous one to have worked. If the add screen never finishes, the wait for it fails and deletion is not exercised at all, so one fault looks like the whole journey being broken.

The more serious gap is in the deletion. At that point the list holds Home and then Work, and the tap goes to againList.row(0). The expected result on the server is a list holding only Work. That is right for a correct screen, but it is equally right for a screen that ignores the tapped row and always deletes position 0. A stale or fixed position is an easy mistake to make in a list with a button on every row, and this case cannot detect it.

With values: suppose the screen always deletes the first entry. Today the server goes from Home and Work to Work, the assertion expects Work, and the test passes. With a second deletion case that taps position 1, the same faulty screen still leaves Work while the case expects Home, so it fails. A correct screen leaves Work after position 0 and Home after position 1, and both cases pass.

The checks after each reload are weak in a similar way. The list opened after the save is only asked for an item count of 2, and the one after the deletion for a count of 1. A reloaded list that showed Home after Home had been deleted would satisfy a count of 1. Reading the name from each row gives the stronger statement: Home then Work after adding, and just the surviving name after deleting.

There is also a typed value that goes nowhere. The journey types Victoria into the city field and saves, then checks the name, the details and the latitude, but not the city. The search-result case already reads the saved address under the key city, so the key is known, and the same check belongs here. If the typed city were dropped on the way to the server, the present assertions would all hold; with the extra one, the expected Victoria would not match.

I considered keeping the single journey and adding another deletion at its end. That would cover a different position only by adding yet another address first, making the chain longer and the later steps even more dependent on the earlier ones. Splitting it into listing, adding and deleting is the better shape: each case seeds what it needs directly in the server's store and logs in for itself.

The listing case gets two seeded addresses and expects Home and Work in that order. The order is not a new assumption: the present journey relies on it, since deleting row 0 leaves Work only if Home is first. The adding case still begins with just Home, so the one-address situation keeps its checks, both the name in the row and the hidden no_address_status view. I repeat that visibility check for the two-address list as well.

The two deletions differ only in the position tapped and the name left behind, so they share one body and remain two separate tests. I prefer that to a loop inside one test, because a loop would stop at the first failing position and would need two logins in one case. Two named tests tell me straight away whether the first row, the second row or both are broken.

Splitting would otherwise multiply the setup, so the common steps move into helpers. Opening the list and waiting for a given number of rows is one. It accepts the intent that the previous screen started, because the adding and deleting cases must follow the screen the app really opens, not a fresh one I construct. Without an intent it uses a plain one for UserAddress, which asks for the same screen as a build without an intent.

Filling in the mobile number, choosing Work, continuing and waiting for the screen to finish is the other repeated sequence; it stands both in the journey and in the search-result case. Both can use one helper. The two-second idle has to remain before the taps, presumably because the screens ignore clicks that come too close together. In the search-result case the mobile number would now be typed just before that idle instead of just after it; the idle still precedes the Work tap, so the order of the clicks is the same.

Reaching a row other than the first raises a practical question. A RecyclerView only keeps holders for rows near the screen, and the test screen is small, so the second row might not be laid out. I therefore scroll to the position and let the main looper run before asking for the row. How the shared row helper finds its view still has to be checked, but scrolling first should be harmless if it lays out rows itself and helps if it does not. Names are read immediately while their row is in view, so recycling cannot swap them afterwards.

openAddUserAddress can use the same opening step. For editing it waits for 1 row as it does today. For adding it passes 0, and since a missing adapter counts as 0 the condition is satisfied without any saved address, so the add path gains no real requirement. I do not want to read that 0 as proof that the server answered with an empty list; it only means that the helper has nothing to wait for.

One thing does change in coverage. The journey deletes from a list that had been opened after a save, whereas the new deletion cases start from seeded addresses. I accept that, because the adding case still follows the app back to the list and reads both names there, and each deletion case follows the app through its own reload. Saving an edited address is another possible case, but it would depend on how the test server handles edits, which I would have to check first, so I leave it out.

What the tests should pin down in the end is this: every seeded address is listed under its name, an added one is stored with its name, details, latitude and city and shows after the existing one, and deleting either of two rows leaves exactly the other, both in the store and in the reloaded list. The class comment should say that deletion affects the chosen address alone, because that is now something the cases really establish.

@@ -1,6 +1,7 @@
 package com.melviren.android.activity.user.address
 
 import android.Manifest
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -48,7 +49,8 @@
 /**
  * The saved addresses (J18): UserAddress lists the user's addresses from the back end, its add
  * button opens AddUserAddress, which saves a new one in the service area and comes back to the
- * list, and deleting one removes it on the server. On AddUserAddress, with the map handed over as a
+ * list, and deleting one, wherever it stands in the list, removes that one alone on the server and
+ * from the reloaded list. On AddUserAddress, with the map handed over as a
  * device does: a picked search result fills the address parts that are saved, GPS fixes wait for
  * the map and stop with the screen, a later fix keeps what the user edits, one pulse runs, and a
  * pan's address is looked up off the main thread.
@@ -59,16 +61,20 @@
     val app = AppRule()
 
     @Test
-    fun addressesAreListedAddedAndDeletedOnTheServer() {
+    fun everySavedAddressIsListed() {
+        logInWithHomeAndWork()
+        val list = openAddresses(2)
+        assertEquals(listOf("Home", "Work"), namesShown(list))
+        assertEquals(View.GONE, list.requireViewById<View>(R.id.no_address_status).visibility)
+    }
+
+    @Test
+    fun anAddedAddressIsSavedAndListedAfterTheOthers() {
         val user = app.logIn()
         val store = app.server.store
         store.addAddress(user, "Home", "Revolution Avenue, Victoria")
-
-        val list = Robolectric.buildActivity(UserAddress::class.java).setup().get()
-        val addressList = list.requireViewById<RecyclerView>(R.id.address_list)
-        waitFor("the saved address") { (addressList.adapter?.itemCount ?: 0) == 1 }
-        val row = addressList.row(0)
-        assertEquals("Home", row.requireViewById<AppCompatTextView>(R.id.address_name).text.toString())
+        val list = openAddresses(1)
+        assertEquals(listOf("Home"), namesShown(list))
         assertEquals(View.GONE, list.requireViewById<View>(R.id.no_address_status).visibility)
 
         // Add: a new address (edit_mode "no") opens the add screen; the pin stands where the map's
@@ -82,29 +88,25 @@
         add.longtitude = 55.4530
         val binding = add.activityAddAddressBinding
         binding.secondaryText.setText("Independence Avenue, Victoria")
-        binding.alternateMobile.setText("2598765")
         binding.city.setText("Victoria")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        binding.work.performClick()
-        binding.buttonContinue.performClick()
-        waitFor("the list to open again") { add.isFinishing }
+        saveAsWork(add)
         val saved = synchronized(store) { store.addresses.last() }
         assertEquals("Work", saved["user_address_name"])
         assertEquals("Independence Avenue, Victoria", saved["user_address_details"])
         assertEquals("-4.6205", saved["user_address_latitude"])
-        val again = Robolectric.buildActivity(UserAddress::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        val againList = again.requireViewById<RecyclerView>(R.id.address_list)
-        waitFor("both addresses") { (againList.adapter?.itemCount ?: 0) == 2 }
-
-        // Delete the first after confirming: the server drops it and the list is reloaded
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        againList.row(0).requireViewById<View>(R.id.delete_button).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yes_btn).performClick()
-        waitFor("the list to reload") { again.isFinishing }
-        assertEquals(listOf("Work"), synchronized(store) { store.addresses.map { it["user_address_name"] } })
-        val reloaded = Robolectric.buildActivity(UserAddress::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        val reloadedList = reloaded.requireViewById<RecyclerView>(R.id.address_list)
-        waitFor("one address") { (reloadedList.adapter?.itemCount ?: 0) == 1 }
+        assertEquals("Victoria", saved["city"])
+        val again = openAddresses(2, shadowOf(add).nextStartedActivity)
+        assertEquals(listOf("Home", "Work"), namesShown(again))
+    }
+
+    @Test
+    fun deletingTheFirstAddressKeepsTheSecond() {
+        checkDeleting(position = 0, keeps = "Work")
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        checkDeleting(position = 1, keeps = "Home")
     }
 
     @Test
@@ -122,11 +124,7 @@
         waitFor("the place's city") { binding.city.text.toString() == "Victoria" }
         assertEquals("Seychelles", binding.country.text.toString())
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        binding.alternateMobile.setText("2598765")
-        binding.work.performClick()
-        binding.buttonContinue.performClick()
-        waitFor("the list to open again") { add.isFinishing }
+        saveAsWork(add)
         val saved = synchronized(app.server.store) { app.server.store.addresses.last() }
         assertEquals("Victoria", saved["city"])
         assertEquals("Seychelles", saved["country"])
@@ -195,14 +193,71 @@
         assertEquals(false, LookupThreadGeocoder.onMainThread)
     }
 
+    /** Logs in a user whose saved addresses are Home, then Work. */
+    private fun logInWithHomeAndWork() {
+        val user = app.logIn()
+        val store = app.server.store
+        store.addAddress(user, "Home", "Revolution Avenue, Victoria")
+        store.addAddress(user, "Work", "Independence Avenue, Victoria")
+    }
+
+    /** Opens the saved addresses, with the [intent] of the screen that comes back to them if any, and waits for [count] rows. */
+    private fun openAddresses(
+        count: Int,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), UserAddress::class.java)
+    ): UserAddress {
+        val list = Robolectric.buildActivity(UserAddress::class.java, intent).setup().get()
+        val addressList = list.requireViewById<RecyclerView>(R.id.address_list)
+        waitFor("the saved addresses ($count)") { (addressList.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /** The row at [position], scrolled to first: a row off the screen has no view. */
+    private fun rowInView(list: UserAddress, position: Int): View {
+        val addressList = list.requireViewById<RecyclerView>(R.id.address_list)
+        addressList.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return addressList.row(position)
+    }
+
+    /** The address names the list shows, from the top. */
+    private fun namesShown(list: UserAddress): List<String> {
+        val count = list.requireViewById<RecyclerView>(R.id.address_list).adapter?.itemCount ?: 0
+        return List(count) { position ->
+            rowInView(list, position).requireViewById<AppCompatTextView>(R.id.address_name).text.toString()
+        }
+    }
+
+    /** Of Home and Work, deletes the one at [position] after confirming: the server and the reloaded list keep only [keeps]. */
+    private fun checkDeleting(position: Int, keeps: String) {
+        logInWithHomeAndWork()
+        val store = app.server.store
+        val list = openAddresses(2)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        rowInView(list, position).requireViewById<View>(R.id.delete_button).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yes_btn).performClick()
+        waitFor("the list to reload") { list.isFinishing }
+        assertEquals(listOf(keeps), synchronized(store) { store.addresses.map { it["user_address_name"] } })
+        val reloaded = openAddresses(1, shadowOf(list).nextStartedActivity)
+        assertEquals(listOf(keeps), namesShown(reloaded))
+    }
+
+    /** Gives the mobile number, picks Work and continues; returns once the add screen has saved and closed. */
+    private fun saveAsWork(add: AddUserAddress) {
+        val binding = add.activityAddAddressBinding
+        binding.alternateMobile.setText("2598765")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        binding.work.performClick()
+        binding.buttonContinue.performClick()
+        waitFor("the list to open again") { add.isFinishing }
+    }
+
     /** Opens the saved addresses and taps add, or the first row's edit and Ok; gives the screen that opens. */
     private fun openAddUserAddress(edit: Boolean = false): ActivityController<AddUserAddress> {
-        val list = Robolectric.buildActivity(UserAddress::class.java).setup().get()
-        val addressList = list.requireViewById<RecyclerView>(R.id.address_list)
-        if (edit) waitFor("the saved address") { (addressList.adapter?.itemCount ?: 0) == 1 }
+        val list = openAddresses(if (edit) 1 else 0)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         if (edit) {
-            addressList.row(0).requireViewById<View>(R.id.edit_button).performClick()
+            rowInView(list, 0).requireViewById<View>(R.id.edit_button).performClick()
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.yes_btn).performClick()
         } else list.requireViewById<View>(R.id.add_address_button).performClick()
         return Robolectric.buildActivity(AddUserAddress::class.java, shadowOf(list).nextStartedActivity).setup()
